A player who finishes levels before signing in to Play Games, or while signed out, never gets those world totals onto the leaderboards. Today the score is silently dropped whenever no leaderboards client has been set yet, and the same happens if a submission throws. The next time that world's total reaches a leaderboard is only when the player finishes another level in it after signing in.

Scores reached while offline should be kept and sent automatically once a client becomes available. Only the best total per world needs to survive. Worlds with no leaderboard should still send nothing.

Right now `AddLeaderboard` does all of its work inside a check that `m_leaderboardsClient` is not null. When the check fails, the method does nothing and the score is gone. `LevelFinished` calls it with the running total from `LevelManager.getInstance().GetTotalWorldScore(...)` for the finished level's world. That total only reaches the leaderboard if a client happens to be set at that moment.

The client is set from the menu activity, after Play Games sign-in. The manager is registered as a level event listener from the mine activity. So any level finished before sign-in completes, after the player signs out, or on a device where sign-in fails leaves no trace.

The catch block has the same gap. Any exception from `Game.getContext()`, the resource lookup or `submitScore` is ignored, and nothing remembers that a submission was owed.

The fix is to hold back the scores that could not be sent and send them once there is a client to send them with. The natural moment to do that is `setLeaderBoardsClient`, because it is the one place where a client appears. When it receives a non-null client, it tries every held score and forgets the ones that go through.

Holding every score in a list would be wasteful and pointless. Each call carries the world's running total, and a leaderboard only keeps a player's best value anyway. So I keep one value per world, the highest seen, in a map keyed by world number.

I considered persisting the held scores so they survive the app being killed. That would need a new stored format, and `load()` would have to read it. I keep the held scores in memory for now. Scores still go out as soon as a client is set in the same session, and the next finished level in a world re-sends its full total anyway.

To avoid writing the world-to-leaderboard mapping twice, I pull it out of the inline switch into a small static helper that returns the string resource for worlds 1, 2 and 3. For any other world it returns 0, Android's "no resource" value. `AddLeaderboard` checks that first and returns early for unmapped worlds, so world 4 or 0 is neither submitted nor held, exactly as today.

The actual send moves into a private `submit` that resolves the ID through `Game.getContext()`, calls `submitScore`, and reports success as a boolean. A `false` result, whether from an exception or a missing client, makes `AddLeaderboard` hold the score. The flush uses the same method, so a held score that fails again simply stays held.

Threading matters now that there is shared mutable state. `LevelFinished` probably fires from the game engine's side, while `setLeaderBoardsClient` comes from an activity. A flush could iterate the map while a level finish writes to it. I make `AddLeaderboard` and `setLeaderBoardsClient` synchronized. The private helpers are only reached from those two methods, so they run under the same lock. The flush removes entries through the iterator rather than the map, so successful entries can be dropped during the walk.

Here is what a caller would notice. `setLeaderBoardsClient` can now call `submitScore` itself when held scores exist, where before it only stored the reference. Calling it with null still just clears the client, and later finishes are then held. The public signatures of `getInstance`, `load`, `setLeaderBoardsClient` and `AddLeaderboard` stay as they are, so the menu activity, the mine activity and the singleton test keep compiling. The class header comment currently says nothing is submitted until a client is supplied. That becomes misleading, so it should say that such scores are held and sent later. The method comment on `AddLeaderboard`, which promises that exceptions are ignored, should also describe the holding.

For example, suppose a player finishes two world-1 levels while signed out, with totals of 300 and then 450. Today both calls find a null client and nothing is ever sent for those finishes. With the change, the map holds 450 for world 1 after the second call, because 300 is replaced. When the menu later sets the client, one `submitScore` goes to the earth leaderboard with 450, and the map entry is removed.

A second case: world 2 finishes with 1500 while a client is set but the submission throws. Today the exception is swallowed and 1500 is lost. Now 1500 is held and retried on the next `setLeaderBoardsClient`.

A test should pin down four things. Scores for an unmapped world are never held. Only the highest held score per world is submitted on flush. A successful flush empties the held scores, so a second `setLeaderBoardsClient` does not resubmit. A failed flush keeps them.

@@ -3,7 +3,8 @@
  * lazily created single instance that reacts to LevelEventListener calls. Only LevelFinished does
  * any work: it asks LevelManager for the total score of the finished level's world and passes that
  * total to AddLeaderboard. AddLeaderboard chooses the leaderboard ID from string resources by
- * world number. Nothing is submitted until setLeaderBoardsClient has supplied a client.
+ * world number. Scores reached before setLeaderBoardsClient has supplied a client, or whose
+ * submission fails, are held (only the highest per world) and sent once a client is set.
  */
 package com.cyvolin.bb.firstgame.leaderboard;
 
@@ -16,10 +17,15 @@
 import com.cyvolin.bb.firstgame.level.LevelStat;
 import com.google.android.gms.games.LeaderboardsClient;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class LeaderboardManager implements LevelEventListener
 {
     private static LeaderboardManager m_lemInstance = null;
     private LeaderboardsClient m_leaderboardsClient = null;
+    private final Map<Integer, Integer> m_pendingScores = new HashMap<Integer, Integer>();
 
     private LeaderboardManager()
     {
@@ -42,41 +48,70 @@
 
     }
 
-    public void setLeaderBoardsClient(LeaderboardsClient leaderboardsClient)
+    public synchronized void setLeaderBoardsClient(LeaderboardsClient leaderboardsClient)
     {
         m_leaderboardsClient = leaderboardsClient;
+        flushPendingScores();
     }
 
     /**
-     * Only world numbers 1, 2 and 3 map to a leaderboard; any other number submits nothing, and
-     * any exception is ignored.
+     * Only world numbers 1, 2 and 3 map to a leaderboard; any other number submits nothing. While
+     * no client is set, or if submitting throws, the score is held and sent once a client is set;
+     * for each world only the highest held score is kept.
      */
-    public void AddLeaderboard(int WorldNumber, int Score)
+    public synchronized void AddLeaderboard(int WorldNumber, int Score)
     {
-        if (m_leaderboardsClient != null)
+        if (getLeaderboardResId(WorldNumber) == 0)
         {
-            try
+            return;
+        }
+
+        if (!submit(WorldNumber, Score))
+        {
+            Integer iPending = m_pendingScores.get(WorldNumber);
+            if (iPending == null || iPending < Score)
             {
-                Context  context = Game.getContext();
-                switch (WorldNumber)
-                {
-                    case 1:
-                        m_leaderboardsClient.submitScore(context.getResources().getString(R.string.leaderboard_earth_id), Score);
-                        break;
-                    case 2:
-                        m_leaderboardsClient.submitScore(context.getResources().getString(R.string.leaderboard_stone_id), Score);
-                        break;
-                    case 3:
-                        m_leaderboardsClient.submitScore(context.getResources().getString(R.string.leaderboard_gold_id), Score);
-                        break;
-                }
-            }
-            catch (Exception e)
-            {
-
+                m_pendingScores.put(WorldNumber, Score);
             }
         }
+    }
 
+    /**
+     * Returns the string resource holding the leaderboard ID of a world, or 0 when the world has
+     * no leaderboard.
+     */
+    private static int getLeaderboardResId(int WorldNumber)
+    {
+        switch (WorldNumber)
+        {
+            case 1:
+                return R.string.leaderboard_earth_id;
+            case 2:
+                return R.string.leaderboard_stone_id;
+            case 3:
+                return R.string.leaderboard_gold_id;
+            default:
+                return 0;
+        }
+    }
+
+    private boolean submit(int WorldNumber, int Score)
+    {
+        if (m_leaderboardsClient == null)
+        {
+            return false;
+        }
+
+        try
+        {
+            Context  context = Game.getContext();
+            m_leaderboardsClient.submitScore(context.getResources().getString(getLeaderboardResId(WorldNumber)), Score);
+            return true;
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
     }
 
     @Override
@@ -102,4 +137,26 @@
                 LevelManager.getInstance().GetTotalWorldScore(lstLevelStat.getWorldNumber()));
     }
 
+    /**
+     * Sends every held score with the current client and forgets those that went through; the
+     * rest stay held for the next client.
+     */
+    private void flushPendingScores()
+    {
+        if (m_leaderboardsClient == null)
+        {
+            return;
+        }
+
+        Iterator<Map.Entry<Integer, Integer>> itPending = m_pendingScores.entrySet().iterator();
+        while (itPending.hasNext())
+        {
+            Map.Entry<Integer, Integer> entry = itPending.next();
+            if (submit(entry.getKey(), entry.getValue()))
+            {
+                itPending.remove();
+            }
+        }
+    }
+
 }
